Registering the push token counts as done as soon as it is attempted. If the request fails, the answer is unreadable, or no push token is known yet, the pending registration is forgotten, and that user and customer may never receive alerts on the device.

A registration should stay due until the server has accepted the current token. Nothing should be sent without a push token, and an unreadable answer must not throw. If the customer changes during a request, the answer should count for the customer it was sent for, and the new customer's registration should follow afterwards.

updateTokenIfRequired sends the push token when a per-user, per-customer flag is set or the invoice alert token is missing. Right after the attempt it writes false to that flag, whatever became of the request. The flag is therefore a record of having tried, while the rest of the method reads it as a record of the server knowing the token.

Take user 7 and customer 42, with an invoice alert token already stored and the flag set. The request goes out, the flag becomes false, and the server call fails. parseFailure only empties tokenKeyRequestInProgress. On the next call readBool gives false and alertTokenMissing is false, so nothing is sent and the new token is lost. With the new lines the flag is still true after the failure, so the next call sends the token again.

An unknown push token leads to the same loss by another route. The present code puts whatever readString returns for Push_Token into params without looking at it. With an empty value it posts an empty push_token and clears the flag, so when a real token such as "tok1" turns up later, the flag no longer asks for it. I return before anything is sent in that case and leave the flag alone. The consequence is that a device without a push token no longer gets alert IDs from this call, which I accept because there is nothing to deliver alerts to.

The catch block has its own gap. tokenKeyRequestInProgress is set before the try, and if an UnsupportedEncodingException interrupts the call, the handler only prints the stack trace. An exception while the post data is built means no request starts, so no callback arrives to empty the key. Until another request changes the key, every later call for that pair on the same presenter then sends nothing. Resetting the key in the handler is enough, since the flag is no longer cleared below it.

parseSuccess trusts the response completely. Gson returns null for an empty string, and assigning that to a variable declared as TokenModel throws. Text that is not valid JSON for the model raises JsonSyntaxException. I read the model in a small helper that returns null in both cases, and parseSuccess treats null as an answer that confirms nothing: no alert IDs are stored, the view is not refreshed and the flag stays as it was.

There are two ways to make the flag honest. I could keep clearing it at send time and set it back to true in parseFailure, or I could clear it only once a readable answer arrives. The first is smaller, but it relies on a callback always being delivered. If the process dies while the request is running, the flag stays false and the token is lost just the same. Clearing on confirmation has no such hole, so I choose that.

Clearing later brings a hazard that the present order does not have. Code elsewhere probably sets the flag again when the platform issues a new push token. If that happens while the old token is on its way, clearing the flag on the old answer would wipe out the new request. I therefore remember the token that was sent and clear the flag only if the stored Push_Token still equals it. If "tok1" was sent and "tok2" is stored when the answer arrives, the flag stays true and the next call sends "tok2".

The other hazard is two requests at once. The present check returns early only when the key in progress equals the new key, so a call for customer 43 during customer 42's request sends a second one and overwrites the key. parseSuccess receives only the response text, so it has no request to match it with. If the first answer then cleared the flag for the key in progress, it would confirm customer 43 on the strength of customer 42's answer.

I settle this by letting one request run at a time. A call for the same pair returns early as it does now. A call for a different pair sets tokenUpdateWaiting and returns, and when the running request ends, in success or failure, updateTokenIfRequired runs again with the latest Context. That call reads the settings afresh, so it works for whichever pair is current by then, and it does nothing if that pair needs no registration. It cannot loop, because the waiting mark is reset first and only another outside call can set it again.

The alert IDs need the same care. parseSuccess currently looks up selectedCustomer when the answer arrives, so after a switch from 42 to 43 the IDs for 42 are stored under 43. That would also make the invoice alert token for 43 look present, and the waiting registration could be skipped. I note the selected customer's customer_id when the request starts and store under that.

I keep customer_id as the source, and do not switch to the CustomerID setting, because the stored preference keys are built from it and I have no proof that the two values always agree. If no customer is selected when the request starts, the lookup at answer time still applies, with "0" as the last resort. Preference names and request fields stay as they are.

One side effect deserves mention. Two fragments each create their own MainMenuPresenter and call updateTokenIfRequired, and the key in progress lives in the presenter. Since the flag now stays true during a request, both presenters may send the same token if they are active together. That repeats the same registration with the same values, which should be harmless on the server, though that is an assumption to check. A lost token is the worse outcome.

A server that keeps failing will now be asked again on each call for as long as the flag is set. I add no timer and no immediate retry of the failed pair, so the rate is bounded by how often the fragments call. A readable model without alert IDs still counts as an answer, because setAlertToggle already skips empty IDs and a missing invoice alert token triggers a resend by itself.

Tests should pin down the flag after each outcome: true after a failure, after an empty response and after malformed JSON, and false after a readable one. They should check that an empty push token sends nothing, and that a token replaced during the request leaves the flag set. For the customer switch, a test should start with 42, call again for 43, and answer the first request. The IDs must be stored under 42 and a second request must go out for 43, and the same follow-up must happen when the first request fails.

@@ -1,10 +1,12 @@
 /*
  * Supplies the main menu tiles, maps tile tags to destination fragments and registers the push
  * token with the server. updateTokenIfRequired sends the token when a per-user, per-customer flag
- * is set or no invoice alert token is stored. It remembers the request key, so a repeat call with
- * the same key returns early while that request is in flight. parseSuccess or parseFailure clears
- * the key. On success the returned alert IDs are stored in shared preferences and the view is told
- * to refresh its alert settings. The Context stored by updateTokenIfRequired is what
+ * is set or no invoice alert token is stored; without a push token it sends nothing. It remembers
+ * the request key, so a repeat call with the same key returns early while that request is in
+ * flight, and a call with another key waits until it ends. parseSuccess or parseFailure clears the
+ * key. The flag is cleared only when a readable answer arrives for the push token that is still
+ * current. On such an answer the returned alert IDs are stored in shared preferences and the view
+ * is told to refresh its alert settings. The Context stored by updateTokenIfRequired is what
  * setAlertToggle later writes through.
  */
 package com.obravio.velocity.views.fragments.menus.mainmenu
@@ -22,6 +24,8 @@
 import com.obravio.velocity.services.CoreVelocityService
 import com.obravio.velocity.views.baseFragments.BasePresenter
 
+import com.google.gson.JsonSyntaxException
+
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -36,6 +40,18 @@
      * Key of the token request in flight, or empty when there is none.
      */
     var tokenKeyRequestInProgress:String = ""
+    /**
+     * Push token carried by the latest request.
+     */
+    private var tokenInProgress: String? = null
+    /**
+     * Customer selected when the latest request started, or null when there was none.
+     */
+    private var alertCustomerInProgress: String? = null
+    /**
+     * True when another user or customer asked for an update while a request was in flight.
+     */
+    private var tokenUpdateWaiting = false
 
     fun addButtons(): ArrayList<MenuModel>
     {
@@ -94,10 +110,22 @@
             var tokenID = settings.readString(SettingsConstants.SettingsKeys.Push_Token)
             log.Log("TOKEN FOR PUSH")
 
-            // A request for this key is already in progress
-            if (tokenKeyRequestInProgress.length > 0 && tokenKeyRequestInProgress == updateTokenKey)
+            // Without a push token there is nothing to register. The flag is left alone, so the
+            // token is sent once it is known.
+            if (tokenID.isNullOrEmpty())
                 return
+
+            // Only one request runs at a time, because parseSuccess gets just the response text and
+            // could not tell which user and customer an answer belongs to.
+            if (tokenKeyRequestInProgress.length > 0) {
+                // A request for this key is already in progress, or this key has to wait its turn.
+                if (tokenKeyRequestInProgress != updateTokenKey)
+                    tokenUpdateWaiting = true
+                return
+            }
             tokenKeyRequestInProgress = updateTokenKey
+            tokenInProgress = tokenID
+            alertCustomerInProgress = CoreVelocityService.instance.selectedCustomer?.customer_id
 
             // Clearing drops fields left from any earlier request.
             params.clear()
@@ -116,11 +144,10 @@
             catch (e: UnsupportedEncodingException)
             {
                 e.printStackTrace()
-            }
-
-            // The flag is cleared as soon as the request is sent, without waiting for its result;
-            // after that, a resend happens only while the invoice alert token is still missing.
-            settings.writeBool(updateTokenKey, false)
+                // No callback will follow, so the key must not block later calls.
+                tokenKeyRequestInProgress = ""
+            }
+            // The flag stays set until parseSuccess has a readable answer.
         }
     }
 
@@ -128,29 +155,72 @@
     override fun parseSuccess(response: String) {
         super.parseSuccess(response)
         // The request is over, so a later call may send the token again.
+        var finishedKey = tokenKeyRequestInProgress
         tokenKeyRequestInProgress = ""
 
         if (networkCall == NetworkCalls.Send_Token) {
-            var tokenModel: TokenModel = gson.fromJson(response,TokenModel::class.java)
-
-            var selectedCustomer = CoreVelocityService.instance.selectedCustomer;
-            var customerID = "0"
-            // Without a selected customer or customer_id, the preferences are keyed with customer
-            // "0".
-            selectedCustomer?.customer_id?.let { customerID = it }
-
-            // Pricing alerts use fuelAlertId; each call stores the ID under the prefix plus "_"
-            // plus the customer and switches that alert on.
-            setAlertToggle(tokenModel.fuelAlertId,"PRICING_ALERT_TOKEN", "PRICING_ALERT_ON", customerID)
-            setAlertToggle(tokenModel.invoiceAlertId,"INVOICE_ALERT_TOKEN", "INVOICE_ALERT_ON", customerID)
-            viewDelegate?.refreshAlertSettings()
-        }
+            var tokenModel = readTokenModel(response)
+
+            // An unreadable answer confirms nothing, so the flag and the stored alerts stay as they
+            // are.
+            if (tokenModel != null) {
+                confirmTokenSent(finishedKey)
+
+                // The customer may have changed since the request started, so the one noted then
+                // comes first. Without any customer_id, the preferences are keyed with customer
+                // "0".
+                var customerID = alertCustomerInProgress
+                        ?: CoreVelocityService.instance.selectedCustomer?.customer_id
+                        ?: "0"
+
+                // Pricing alerts use fuelAlertId; each call stores the ID under the prefix plus "_"
+                // plus the customer and switches that alert on.
+                setAlertToggle(tokenModel.fuelAlertId,"PRICING_ALERT_TOKEN", "PRICING_ALERT_ON", customerID)
+                setAlertToggle(tokenModel.invoiceAlertId,"INVOICE_ALERT_TOKEN", "INVOICE_ALERT_ON", customerID)
+                viewDelegate?.refreshAlertSettings()
+            }
+        }
+        sendWaitingToken()
     }
 
     override fun parseFailure(error: String) {
         super.parseFailure(error)
-        // A failed request also ends it.
+        // A failed request also ends it. The flag is left as it was, so a later call tries again.
         tokenKeyRequestInProgress = ""
+        sendWaitingToken()
+    }
+
+    /**
+     * Returns null when the response is empty or is not valid JSON for a TokenModel.
+     */
+    private fun readTokenModel(response: String): TokenModel?
+    {
+        try
+        {
+            return gson.fromJson(response,TokenModel::class.java)
+        }
+        catch (e: JsonSyntaxException)
+        {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun confirmTokenSent(updateTokenKey: String)
+    {
+        // If the push token was replaced during the request, the new one still has to be sent.
+        var currentToken = settings.readString(SettingsConstants.SettingsKeys.Push_Token)
+        if (updateTokenKey.isNotEmpty() && currentToken == tokenInProgress)
+            settings.writeBool(updateTokenKey, false)
+    }
+
+    private fun sendWaitingToken()
+    {
+        if (tokenUpdateWaiting) {
+            tokenUpdateWaiting = false
+            // The settings are read again, so this serves the user and customer current by now.
+            context?.let { updateTokenIfRequired(it) }
+        }
     }
 
     fun setAlertToggle(alertID: String?, token: String, tokenOn: String, customerID: String)
